When a v4 user payload has no login, no registration time, or a login type that is absent or unknown, the deserializer quietly fills in a default. The resulting User looks valid, so a broken response cannot be told apart from a real account. Code that builds the deserializer should be able to ask for strict behaviour, in which such a payload fails to parse with an error naming every affected field. Existing usage must keep its present lenient results, and fields outside those three must keep their defaults in both cases.

The deserializer is lenient by design. A missing login becomes an empty string through `json.optString("login") ?: ""`. A missing `login_type` becomes `"email"`, and any value that matches neither `LoginType.EMAIL.value` nor `LoginType.PHONE.value` ends as `LoginType.EMAIL`. The registration time is computed from `json.optFloat("regtime").toLong() * 1000L`, which has no null branch, so a missing `regtime` probably arrives as zero and yields a `Date` at the epoch. Each default is harmless for display, but together they can turn an empty object into a `User` that looks complete.

The cause is that the information is lost inside `deserialize`. Once the `User` exists, a caller sees `LoginType.EMAIL` and cannot tell whether the server said so or the `else` branch chose it. An empty login or an epoch date could be guessed at from outside, but the login type could not. The check therefore has to sit where the raw values are still at hand.

I make the behaviour a constructor parameter, `strict`, which is false by default. Throwing unconditionally would be simpler, but it would break every caller that gets a defaulted `User` today. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both `V4UserDeserializer()` in Kotlin and reflective creation keep working.

Strict mode covers only the three fields that say who the account is: `login`, `regtime` and `login_type`. The neighbouring values `isActive`, `limit` and `option` come from `rights`, and their fallbacks of false, 0 and null describe a user without rights, which is probably a normal state. Rejecting those payloads would make strict mode unusable for ordinary accounts, so those lines stay as they are.

I collect the field names in a local list called `unusable` and throw once at the end, instead of throwing at the first problem. A payload that lacks one of these fields may well lack another, and one message naming all of them saves a second round of diagnosis. The list has to be local to `deserialize`, because a deserializer instance is normally registered once and reused, possibly from several threads. Filling it in lenient mode too costs almost nothing and keeps the parsing path the same in both modes; only the final condition reads `strict`.

The checks look at the resulting values where that is enough. `login.isBlank()` catches an absent login as well as one sent as an empty or whitespace-only string, neither of which identifies anybody. For the registration time I test `dateReg <= 0L`. That covers a missing field if it reads as zero, an explicit 0 and negative times. It also covers a fraction below one second, because truncation happens before scaling. No real account registers at or before the epoch, so the bound rejects nothing legitimate.

The login type needs a slightly different shape. With the `"email"` fallback in place, a missing field looks like an explicit e-mail login by the time the `when` runs. I drop that fallback and let a null value fall into the `else` branch, which records `login_type` and still returns `LoginType.EMAIL`. Lenient callers get the same result as before, while strict mode sees both the missing and the unknown case. The comparison stays exact, so a value that differs only in case is unknown in strict mode, just as it already falls to the `else` branch today.

Take `{"login":"ann@example.com","regtime":1500,"login_type":"sso"}`, assuming `"sso"` is not one of the two `LoginType` values. Today it gives that login, a registration time of 1500000 ms and `LoginType.EMAIL`. The lenient result stays the same, while strict mode throws with the message `v4 user has missing or unusable fields: login_type`. For `{}`, today's result is an empty login, `LoginType.EMAIL` and, if the missing number reads as zero, `Date(0)`. Strict mode then reports `login, regtime, login_type`, in that order.

The exception is Gson's own `JsonParseException`, because code that parses with Gson already has reason to expect it for a bad payload. It is unchecked, so whoever turns strict mode on has to handle it deliberately. The message carries field names only and never the values, because a login is personal data and parse errors tend to end up in logs. The header comment promises a default wherever a field is missing, which no longer holds in strict mode, so it needs to describe the exception.

Tests should pin down both modes on the same payloads. Without the argument, `{}` and an unknown login type must still produce a `User` with the current defaults. With strict mode on, each of the three fields should fail on its own with only its name in the message, and an empty object should list all three. A blank login and a `regtime` of 0 deserve their own cases. Finally, a strict parse of a payload holding valid values for those three fields but no `services` should succeed, which guards the decision to leave the rights defaults alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a v4 User from a flat JSON object plus the nested services.rights,
  * default_service_settings and special_offers objects, filling a default wherever a field is
- * missing. Seconds-based times are converted to milliseconds for the model.
+ * missing. Seconds-based times are converted to milliseconds for the model. In strict mode a
+ * payload whose login, regtime or login_type is missing or unusable is rejected instead; all
+ * other fields keep their defaults there too.
  */
 package com.zentarix.sdk.network.serialization
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zentarix.sdk.network.data.v4.User
 import com.zentarix.sdk.network.data.v5.auth.LoginType
 import com.zentarix.sdk.network.utils.optBoolean
@@ -19,7 +22,14 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-internal class V4UserDeserializer : JsonDeserializer<User> {
+/**
+ * @param strict when true, [deserialize] throws a [JsonParseException] naming every identity
+ * field (login, regtime, login_type) that the payload leaves out or fills with an unusable
+ * value. When false, those fields silently get their defaults.
+ */
+internal class V4UserDeserializer(
+	private val strict: Boolean = false,
+) : JsonDeserializer<User> {
 
 	override fun deserialize(
 		json: JsonElement,
@@ -37,7 +47,13 @@
 		val defaultServiceSettings = json.optElement("default_service_settings")?.let {
 			it.optElement("event_clips")?.optBoolean("off")
 		} ?: false
+		// Names of the identity fields without a usable value, in the order they are read. Kept
+		// local because one deserializer instance may serve several calls at once.
+		val unusable = mutableListOf<String>()
 		val login = json.optString("login") ?: ""
+		if (login.isBlank()) {
+			unusable += "login"
+		}
 		val isActive = rights?.optBoolean("active") ?: false
 		val limit = rights?.optInt("limit") ?: 0
 		val option = rights?.optString("option")
@@ -57,18 +73,32 @@
 		val partnerId = json.optString("partner_id")
 		// Truncated before scaling, so 1.5 seconds gives 1000 ms.
 		val dateReg = json.optFloat("regtime").toLong() * 1000L
+		// No account registers at or before the epoch, so such a time means it is not known.
+		if (dateReg <= 0L) {
+			unusable += "regtime"
+		}
 		val regTime = Date(dateReg)
-		val loginTypeValue = json.optString("login_type") ?: "email"
-		// Any value matching neither LoginType value ends as EMAIL.
+		val loginTypeValue = json.optString("login_type")
+		// A missing value, or one matching neither LoginType value, ends as EMAIL.
 		val loginType = when (loginTypeValue) {
 			LoginType.EMAIL.value -> LoginType.EMAIL
 			LoginType.PHONE.value -> LoginType.PHONE
-			else -> LoginType.EMAIL
+			else -> {
+				unusable += "login_type"
+				LoginType.EMAIL
+			}
 		}
 		val userBilling = json.optBoolean("user_billing")
 
 		val showEmailVerificationBanner =
 			json.optBoolean("show_email_verification_banner", false)
+
+		// Only field names go into the message: the login itself is personal data.
+		if (strict && unusable.isNotEmpty()) {
+			throw JsonParseException(
+				"v4 user has missing or unusable fields: ${unusable.joinToString()}"
+			)
+		}
 
 		return User(
 			login = login,
